The PDF screen shows the document but gives the user no way to send it to another app, although the code to share the local file already exists. Offer a Share action in the toolbar, only once the PDF is ready, so statements can be forwarded directly.

The activity already has a private `sharePDF`, documented as granting the receiver read access to the downloaded file and offering it as `application/pdf`. What is missing is a control that leads to it. When the file-ready flag arrives, the observer only hides `progress`, shows `ivPdfDownload`, and then either shows the failure toast or goes on to the viewer. Someone who opens an account statement from `AccountStatementFragment` can therefore read it but not forward it from here.

I want the action in the options menu rather than on `ivPdfDownload`. That icon becomes visible for both outcomes of the flag, so a long press on it would be hard to discover and would also be available when there is no file. The menu can depend on the flag itself. `onCreateOptionsMenu` adds Share only when the current value of `isFileReadyObserver()` is true, and the observer calls `invalidateOptionsMenu()` so that the menu is rebuilt for each result. Reading the value from the view model avoids a second flag in the activity that could drift from it.

If the flag arrives as true, the present lines reveal the download icon and nothing else to act on; with the new lines the toolbar also gets a Share item. If it arrives as false, the toast "Failed to download PDF" still appears and the rebuilt menu has no Share item. Before any result the value is presumably null, and the comparison with true treats that as not ready. A later false after an earlier true takes the item away again.

Resolving the file's URI can throw, so the click handler catches exceptions and shows "Failed to share PDF", in the same manner as the existing failure toast. The item asks for toolbar space if there is room and otherwise goes to the overflow menu. A test should pin down that Share is absent before a result and after false, present after true, and that tapping it starts a chooser.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -71,6 +73,24 @@
         }
     }
 
+
+    // Rebuilt each time the file-ready flag arrives, so Share is offered only while there is a
+    // local file to send.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (viewModel.isFileReadyObserver().value == true) {
+            val shareItem = menu.add("Share")
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            shareItem.setOnMenuItemClickListener {
+                try {
+                    sharePDF()
+                } catch (e: Exception) {
+                    Toast.makeText(this, "Failed to share PDF", Toast.LENGTH_LONG).show()
+                }
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
 
     // Grants the receiver read access to the downloaded file through the fixed provider authority
     // and offers it as application/pdf.
@@ -107,6 +127,7 @@
         viewModel.isFileReadyObserver().observe(this) { isFileReady ->
             progress.visibility = View.GONE
             ivPdfDownload.visibility = View.VISIBLE
+            invalidateOptionsMenu()
             if (!isFileReady) {
                 Toast.makeText(this, "Failed to download PDF", Toast.LENGTH_LONG).show()
             } else {
